A secondary client's own onSafeBrowsingHit handling is ignored once it is wrapped: the platform default always answers instead. The wrapped secondary should decide the response, with the default kept when there is none. The primary should stay uninvolved, so the response isn't answered twice.

The class description promises that every WebView callback reaches the primary and then the secondary, but onSafeBrowsingHit is not among the forwarded ones, and SafeBrowsingResponse is not even imported. The WebView calls the wrapper, the wrapper inherits the method from WebViewClient, and the inherited version shows the standard interstitial. Whatever the secondary does in its own override never runs. In this program the wrapper is built around a client obtained for the web view, so an app that customises this callback probably loses that behaviour as soon as it is wrapped.

The obvious route is the same shape as onPageStarted: primary in a try block, then the secondary or the superclass. I don't want that here. The callback carries a response object that expects one answer, and a WebViewClient that does not override the method answers it with the default. A primary with no interest in the event would therefore settle the matter before the secondary is asked. Handing the call only to the secondary, or to the superclass when the secondary is null, avoids that. The cost is that the primary does not learn of the hit, which is no loss from today because it is not told now either.

Take a secondary whose override calls callback.backToSafety(false). At present that code is skipped and the inherited method calls showInterstitial(true); afterwards backToSafety(false) is the only answer given. With a null secondary, the superclass handles the call both before and after. If the secondary throws, the exception goes back to the caller, as it does for the secondary in the other void callbacks.

The comments that say the primary comes first in every callback need the exception spelled out. The method belongs above onPageStarted, since the comment there describes the pattern for all void callbacks below it. The type arrived in API 27, so the compile SDK level still has to be checked. A test should pin down that the secondary receives the same four arguments once, and that the primary is never called.

@@ -1,6 +1,6 @@
 /*
  * Sits between a WebView and two WebViewClient instances, so that one client (the primary) sees
- * every WebView callback before the other (the secondary) handles it. Each overridden callback
+ * every callback except onSafeBrowsingHit before the other (the secondary) handles it. This class
  * calls the primary inside a try block and passes any throwable to ErrorReporter instead of
  * letting it reach the WebView. The call is then handed to the secondary, or to the WebViewClient
  * superclass when the secondary is null, and only that result is returned. URL-override callbacks
@@ -28,6 +28,7 @@
 import android.webkit.ClientCertRequest;
 import android.webkit.HttpAuthHandler;
 import android.webkit.RenderProcessGoneDetail;
+import android.webkit.SafeBrowsingResponse;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -39,7 +40,7 @@
 import java.util.List;
 
 /**
- * Forwards every callback to the primary client first, then to the secondary client,
+ * Forwards every callback to the primary client first (except onSafeBrowsingHit), then to the secondary client,
  * or to the default {@link WebViewClient} behaviour when there is no secondary client.
  */
 public class DelegatingWebViewClient extends WebViewClient implements BridgeHandler, WebViewClientProvider {
@@ -51,7 +52,7 @@
      */
     private WebViewClient secondaryClient;
     /**
-     * Called first in every callback, always inside a try block. Its exceptions are reported and
+     * Called first in every callback but onSafeBrowsingHit, inside a try block. Its exceptions are reported and
      * swallowed, and in most callbacks its return value is ignored.
      */
     private WebViewClient primaryClient;
@@ -183,6 +184,18 @@
         }
 
         return super.shouldOverrideUrlLoading(view, request);
+    }
+
+    @Override
+    public void onSafeBrowsingHit(WebView view, WebResourceRequest request, int threatType,
+                                  SafeBrowsingResponse callback) {
+        // The primary is left out here. A client that does not override this callback answers it
+        // with the platform default, which would settle the response before the secondary runs.
+        if (secondaryClient != null) {
+            secondaryClient.onSafeBrowsingHit(view, request, threatType, callback);
+        } else {
+            super.onSafeBrowsingHit(view, request, threatType, callback);
+        }
     }
 
     @Override
